When the vehicle-selection step gets a new list call while an earlier one is still waiting, the earlier caller never hears back. Its promise is dropped with neither a vehicle nor an error, so that payment flow can hang. The step also keeps a promise after answering it, so a second tap or a late back press answers the same promise again.

A replaced list call should fail as cancelled, and every promise should be answered exactly once and then let go. Back presses must still count as handled, and selecting or cancelling must otherwise work as today.

The step hands out a promise from the list form of `vehicle` and stores it in `pendingPromise`. Every choice or cancel the user makes afterwards goes through that one property: `onVehicleSelected` calls `returnValue` on it, while `handleBackPressEvent` and the header's collapse button call `returnError` with the cancelled error. There are two weaknesses in how this property is managed, and both concern when a promise stops being pending.

The first is replacement. The list call ends by creating `newPromise` and assigning it to `pendingPromise`, without looking at what was there before. The comment on the property even says that an earlier promise is no longer answered from here. If that earlier promise is still waiting, nothing in this step can reach it any more. Its caller gets neither a vehicle nor an error, and whatever it would do in its error handler never happens.

The second is that an answer does not clear the property. After `onVehicleSelected` has called `returnValue`, `pendingPromise` still points at the same object. A second tap calls `returnValue` again, and a back press calls `returnError` on a promise that already carries a vehicle. Whether that does harm depends on how `Promise` treats a second answer, which I would still have to check. The step should not depend on it either way, because one list call deserves one outcome.

The two weaknesses have to be solved together. If I only fail the previous promise on each new list call, then an ordinary sequence of choosing a vehicle and later asking again sends a cancelled error to a promise that was answered long ago. To know that an earlier promise is really still waiting, the property has to become null once it is answered. So I define `pendingPromise` as holding a promise only while it waits, and the type is already nullable, so this needs no change to its declaration.

I put that rule in a small private function, `takePendingPromise`, which reads the property, sets it to null and returns what it held. Selecting calls `returnValue` on the result, and a second private function, `cancelPendingSelection`, calls `returnError` on it with the cancelled error. The collapse button and `handleBackPressEvent` currently each build that same error themselves, so both can use the shared function. This keeps the ways of cancelling from drifting apart.

The order inside `takePendingPromise` matters. The property is cleared before the promise is answered, not after. A handler may run synchronously inside `returnValue` or `returnError` and start another list call from there. If I cleared the property afterwards, I would wipe out the promise which that new call has just stored, and recreate the very hang I want to remove.

In the list call I cancel the earlier promise at the very beginning, before the list state is updated. If the earlier caller's error handler touches this step, for instance by resetting the selection, the new call's state is written after that and wins. The remaining odd case is a handler that synchronously issues its own list call when it is cancelled by a newer one. Its promise would then be overwritten by the outer call. That would be two callers competing for one popover, and I do not think it justifies extra machinery here.

I considered sharing the old promise with the new call instead of failing it. That does not work, because the new call may bring other vehicles and another `productType`, so the first caller could receive a vehicle it never offered. I also considered a separate error meaning that the call was replaced. The step already reports every abandoned selection with `OKCardVehicleInformationProviderError.cancelled()`, so callers should already be prepared for that one, whereas a new kind of error would have to be taught to each of them.

Take two list calls in a row with no choice between them. The first returns P1 and the second returns P2, and the user then picks vehicle B. With the present code P2 receives B and P1 receives nothing at all. With the new code P1 fails as cancelled at the start of the second call, and P2 still receives B. In the common case of a single list call, nothing is pending when it starts, so the cancel at the top does nothing.

Now take one list call returning P1, a tap on A, a quick tap on B and then a back press. At present P1 gets `returnValue(A)`, then `returnValue(B)`, then `returnError` with the cancelled error. Afterwards P1 gets only `returnValue(A)`, because the later two events find `pendingPromise` null. `handleBackPressEvent` still returns true in that situation, so the back press counts as handled just as it does now when no promise is pending.

As for the callers, the EV charging flow creator and the transaction factory only construct this step with a view model, and two other places only test for its type, so those uses are not affected. `pendingPromise` remains a public `var` of the same type. Any code that reads it after an answer would now see null, which I consider unlikely but worth a search. I should also check that callers of the list form do not close the whole popover when a replaced call is cancelled, since the newer list is then about to be shown. The comments that describe the old replacement behaviour have to change too, or they would contradict the code.

A test should pin down the replaced call first: two list calls, then an assertion that the first promise fails as cancelled and that the second one is still open and receives the chosen vehicle. A second case should choose a vehicle and then press back, checking that the promise keeps the vehicle, that `handleBackPressEvent` returns true and that `pendingPromise` is null. A third should start a new list call from within the first promise's success handler and confirm that the new promise can still be answered. A last small case should check that a list call made after an answered one sends no error to the answered promise.

@@ -2,9 +2,10 @@
  * Backs the vehicle-selection step of a popover. The payment flow calls the list form of vehicle
  * with the vehicles, a suggestion and the product type, which fills the list state and returns a
  * promise. onVehicleSelected answers that promise with the chosen vehicle. A back press, a drag to
- * collapsed, the header's collapse button or the screen's back button fail it as cancelled. The
- * single-vehicle form of vehicle then marks the chosen row as loading. Until the first list call,
- * selections and cancels do nothing, because no promise is pending.
+ * collapsed, the header's collapse button, the screen's back button or a newer list call fail it
+ * as cancelled. Each promise is answered once and then let go. The single-vehicle form of vehicle
+ * then marks the chosen row as loading. Before the first list call, and between an answer and the
+ * next list call, selections and cancels do nothing, because no promise is pending.
  */
 package app.compose6
 
@@ -37,8 +38,9 @@
 class VehicleSelectionNavigationStep(private val parentViewModel: DaldaTraViewModel) :
     OKCardVehicleSelectionProviderNavigationStepInterface, DaldaTraItem {
     /**
-     * Holds the promise handed out by the latest list call. Each new list call replaces it, so an
-     * earlier promise is no longer answered from here.
+     * Holds the promise handed out by the latest list call while it waits for an answer, and null
+     * at any other time. A new list call first fails a promise that is still waiting here, so no
+     * caller is left without an answer. Code in this step answers it through takePendingPromise.
      */
     var pendingPromise: Promise<OKCardVehicleProviderVehicle, Throwable, Any?>? = null
 
@@ -75,11 +77,7 @@
                 isExpanded = false,
             ).withInfoIcon().copy(
                 title = AppContext.instance.context.getString(R.string.vehicles_select_list_title),
-                primaryButtonEventOnCollapse = {
-                    pendingPromise?.returnError(
-                        OKCardVehicleInformationProviderError.cancelled()
-                    )
-                }
+                primaryButtonEventOnCollapse = { cancelPendingSelection() }
             )
         )
 
@@ -107,10 +105,10 @@
 
     /**
      * Fails the pending promise as cancelled. It returns true, marking the back press handled,
-     * even when no promise is pending.
+     * even when no promise is pending, for example because a vehicle was already chosen.
      */
     override fun handleBackPressEvent(observableBoolean: ObservableBoolean?): Boolean {
-        pendingPromise?.returnError(OKCardVehicleInformationProviderError.cancelled())
+        cancelPendingSelection()
         return true
     }
 
@@ -161,6 +159,11 @@
         vehicle: OKCardVehicleProviderVehicle?,
         productType: ProductType
     ): Promise<OKCardVehicleProviderVehicle, Throwable, Any?> {
+        // An earlier list call that still waits would never hear back once its promise is replaced,
+        // so it fails as cancelled. This comes before the state update, so that whatever the
+        // earlier caller does in response cannot overwrite the new list.
+        cancelPendingSelection()
+
         // The name is the key: vehicles with the same name collapse to the first one, so vehicles
         // named A, B, A show as A, B. The back button shows only for EV charging, and the earlier
         // filter text is kept.
@@ -179,15 +182,37 @@
 
         updateHeaderTitle()
         // A fresh promise for each call; the caller waits on it for the chosen vehicle or a
-        // cancelled error.
+        // cancelled error, which also comes when a newer list call takes over.
         val newPromise: Promise<OKCardVehicleProviderVehicle, Throwable, Any?> = Promise()
         pendingPromise = newPromise
         return newPromise
     }
 
-    /** The list screen's choice answers the pending list call with the chosen vehicle. */
+    /**
+     * The list screen's choice answers the pending list call with the chosen vehicle. Only the
+     * first choice counts: a second tap finds no pending promise and does nothing.
+     */
     fun onVehicleSelected(vehicle: OKCardVehicleProviderVehicle) {
-        pendingPromise?.returnValue(vehicle)
+        takePendingPromise()?.returnValue(vehicle)
+    }
+
+    /**
+     * Fails the pending promise as cancelled. It does nothing when no promise is pending, so a
+     * cancel that comes after the choice leaves the answered promise alone.
+     */
+    private fun cancelPendingSelection() {
+        takePendingPromise()?.returnError(OKCardVehicleInformationProviderError.cancelled())
+    }
+
+    /**
+     * Hands over the pending promise and forgets it, so that it can be answered only once. It is
+     * forgotten before the answer, because the caller may start a new list call while it handles
+     * that answer, and the promise of the new call must stay in place.
+     */
+    private fun takePendingPromise(): Promise<OKCardVehicleProviderVehicle, Throwable, Any?>? {
+        val promise = pendingPromise
+        pendingPromise = null
+        return promise
     }
 
     fun onFilterTextChanged(text: String) {
